Saving a business card on the card editor freezes the screen: the preview bitmap is compressed to a JPEG and written to external storage on the main thread, so the "正在保存" dialog cannot animate and a large card risks an ANR. The save button also stays live while a save is running, so a quick second tap can write and upload a duplicate card. Saving should keep the UI responsive and allow only one save at a time. If any step fails, the button should become usable again so the user can retry. Toasts and messages stay as they are.

Today a valid tap on the save button shows the "正在保存" dialog, builds the drawing cache of llRedCard and posts a runnable to mHandler. That runnable calls Bitmap.createBitmap on the cache and hands the bitmap to saveNameCard. Only after saveNameCard returns does it destroy the cache. saveNameCard does all of its work synchronously on the main thread. It creates the hydlmfile folder, deletes any file with the same name, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes, records path, sends the media-scan broadcast, closes and then starts the upload. Compressing a full-screen-width card and writing it to external storage is slow, blocking work. While it runs, the UI thread cannot draw the progress dialog or handle input, so the app looks hung.

The second problem follows from the same flow. Nothing stops onViewClicked from running again while a save is underway. A second tap that lands before the dialog covers the window posts a second capture. The same happens if the dialog can be cancelled, which is probably allowed by the base class's showProgressDialog. Each capture writes its own hydlm<millis>.jpg and runs its own upload and saveDoc. The server then gets two documents for one card, and CardDetailAct may open twice.

I want to move only the file write off the main thread. The view capture has to stay where it is. Drawing caches must be read on the UI thread, and the posted runnable already guarantees that. The natural tool is already in the file. The upload and saveDoc both run as RxJava chains with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and fileUpdate stores its subscription in mSubscription. I'll turn the write into the first link of the same style of chain. I'll use Observable.fromCallable around a new private method that does the disk work and returns the File. Its subscriber runs on the main thread, records path, sends the broadcast, swaps the dialog to "正在上传" and calls fileUpdate(token, update(saveFile)) exactly as now. I'm not using a Thread or AsyncTask. That would introduce a second concurrency style into a screen that already speaks Rx. It would also make the error path harder to route back to the main thread.

Moving the write to another thread creates a lifetime hazard. Currently destroyDrawingCache runs after saveNameCard has finished writing, so the bitmap is never recycled under the compressor. Once the write is asynchronous, the runnable returns immediately. Destroying the cache then could recycle pixels the IO thread is still reading. Bitmap.createBitmap(Bitmap) may hand back the very same instance when it judges a copy unnecessary, so it is not a safe way to detach from the cache. I'll take an explicit copy with getDrawingCache().copy(Bitmap.Config.ARGB_8888, false). That always allocates a new bitmap, and the cache can then be destroyed right away. JPEG has no alpha, so the config choice does not change the saved image.

The disk method keeps the current semantics line for line. It uses mkdir rather than mkdirs and the same folder under getExternalStorageDirectory. The file name is still "hydlm" plus System.currentTimeMillis() plus ".jpg", and an existing file is deleted first. flush runs only when compress reports success, and the stream is always closed in finally, with close failures only printed. The difference is that it no longer catches FileNotFoundException or IOException itself. It declares IOException and lets the Rx chain carry the failure to onError. There the subscriber prints the stack trace, dismisses the dialog, shows the same "保存失败" toast and re-enables the button. That matches the old catch blocks in what the user sees. If the folder cannot be created, opening the stream still fails with FileNotFoundException and the user still gets "保存失败".

One behaviour widens slightly. Before, an unexpected runtime exception during the write would crash the activity, because only the two checked exceptions were caught. An example is a SecurityException when storage permission is missing. Now onError receives every Throwable from the callable, so such a failure ends in the "保存失败" toast. I think that is the right outcome for a save screen. It follows naturally from routing the write through Rx, so I'll accept it rather than re-throwing.

For the single-save guarantee I'll call btSaveCard.setEnabled(false) just before showProgressDialog("正在保存"). That is after validation has passed, so a tap that fails the required-field or phone checks leaves the button usable. A disabled view does not dispatch clicks, so the ButterKnife handler simply won't run again. The button has to come back on every path that ends the save without leaving the screen. Those paths are the write's onError, fileUpdate's onError, fileUpdate's non-200 branch, saveDoc's onError and saveDoc's non-200 branch. On the success branch the activity calls finish(), so I leave the button disabled there. That keeps a tap during the transition from starting another save.

I considered guarding with a boolean field instead of the button's enabled state. The button state gives the user visible feedback, and it cannot drift out of sync with what the user can press. A separate flag would still need resetting at exactly the same five places, so it would add nothing.

The saveDoc non-200 branch does not dismiss the dialog itself; onCompleted does that. Re-enabling the button in that branch is still correct, because onCompleted follows onNext in the same main-thread sequence. The saveDoc onError already dismisses the dialog and just gains the re-enable.

Subscriptions and teardown stay as they are. The write chain is stored in mSubscription, and the upload replaces it in onNext once the write is done. So at any moment mSubscription refers to whichever of the two is in flight. The base activity probably unsubscribes mSubscription in onDestroy, and that would now also cancel a pending write result. onDestroy here still removes queued handler messages, so a capture posted just before the screen closes never runs. The header comment and the comments inside saveNameCard describe a main-thread write. They have to be rewritten so they say where the work now happens.

Here are two concrete walks through the flow. Say the fields hold company "海运", name "张三", title "经理" and phone "13812345678". Today the tap passes validation and the capture runs. The main thread then sits inside bitmap.compress and the file write until the JPEG exists, and only then shows "正在上传". Under the new code the capture and the copy happen on the main thread, and the compress and write happen on an IO thread. Meanwhile the "正在保存" dialog keeps animating. The main thread resumes with the returned file, sets path to its path, broadcasts the scan and moves on to the upload with the same token and the same file. With phone "16012345678", both versions stop at the regex check with "手机号段不正确，请重新输入", and the button is never disabled.

For the double tap, the same valid input tapped twice in quick succession today posts two captures. That writes two files and issues two upLoadFile and two saveDoc calls. With the change, the first tap disables the button, the second tap is not delivered, and exactly one file and one upload result.

A test should pin down the following. After a valid tap the button is disabled. After an invalid tap it stays enabled. The JPEG is written off the main thread, and path is set only once the file exists. Each failure path ends with the dialog dismissed, the same toast or server message as today, and the button enabled again. These paths are the write failing, the upload failing, a non-200 upload code, saveDoc failing and a non-200 save code. On success CardDetailAct receives the local path under "url" and the editor finishes. A rapid second tap must not produce a second file or a second upload.

@@ -2,8 +2,10 @@
  * Lets the user type business card details into edit fields, mirrors each one live into a card
  * preview, and on save renders that preview to a JPEG and uploads it. initEvent reads the stored
  * token, clears the preview and attaches the text watchers. The save click validates the preview
- * texts, then captures the preview layout as a bitmap in a later main-thread message and writes it
- * to external storage. Next, fileUpdate uploads the file and, on success, saveDoc registers the
+ * texts and disables the save button, then captures a copy of the preview layout as a bitmap in a
+ * later main-thread message and writes it to external storage on the IO scheduler, so the main
+ * thread never blocks on compression or disk. Next, fileUpdate uploads the file and, on success,
+ * saveDoc registers the
  * returned id; only then does the activity open CardDetailAct with the local path and finish.
  * Upload and save failures show a toast, and the progress dialog is dismissed in the error
  * handlers or in onCompleted.
@@ -38,11 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -146,17 +150,21 @@
                     }
                 }
             }
+            // The button stays disabled until the save chain fails or the screen finishes, so a
+            // second tap cannot start another write and upload.
+            btSaveCard.setEnabled(false);
             showProgressDialog("正在保存");
-            // The cache is built before the capture is posted, and it is destroyed only after
-            // createBitmap has produced the bitmap passed to saveNameCard.
+            // The cache is built before the capture is posted. The capture takes its own copy of
+            // the cache bitmap, so the cache can be destroyed at once while the copy is written on
+            // a background thread.
             llRedCard.setDrawingCacheEnabled(true);
             llRedCard.buildDrawingCache();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = Bitmap.createBitmap(llRedCard.getDrawingCache());
+                    Bitmap bitmap = llRedCard.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                    llRedCard.destroyDrawingCache();
                     saveNameCard(bitmap);
-                    llRedCard.destroyDrawingCache();
                 }
             });
 
@@ -165,7 +173,55 @@
 
     }
 
-    private void saveNameCard(Bitmap bitmap) {
+    private void saveNameCard(final Bitmap bitmap) {
+        // Compressing and writing the JPEG runs on the IO scheduler so the main thread stays free;
+        // the result is handled back on the main thread, where dialogs, toasts and the broadcast
+        // are safe to use.
+        mSubscription = Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return writeCardFile(bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure while writing stops the save with a toast and frees the
+                        // button for another try.
+                        e.printStackTrace();
+                        dissmisProgressDialog();
+                        showToast("保存失败");
+                        btSaveCard.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(File saveFile) {
+                        // path keeps the file's local path for CardDetailAct, and the scan
+                        // broadcast asks the media scanner to index the new JPEG.
+                        Uri uri = Uri.fromFile(saveFile);
+                        path = uri.getPath();
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        dissmisProgressDialog();
+                        // Reached only when writing the file raised no exception; the upload then
+                        // runs under a new progress message.
+                        showProgressDialog("正在上传");
+                        fileUpdate(token, update(saveFile));
+                    }
+                });
+
+    }
+
+    /**
+     * Writes the card bitmap as a JPEG into the app folder on external storage and returns the
+     * file. Runs off the main thread; a failure to open or write the file is thrown to the caller.
+     */
+    private File writeCardFile(Bitmap bitmap) throws IOException {
         // If the folder cannot be created, opening the stream below raises FileNotFoundException,
         // and the save stops with a toast.
         String imgePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hydlmfile/";
@@ -189,24 +245,6 @@
                 fs.flush();
 
             }
-            // path keeps the file's local path for CardDetailAct, and the scan broadcast asks the
-            // media scanner to index the new JPEG.
-            Uri uri = Uri.fromFile(saveFile);
-            path = uri.getPath();
-
-
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            dissmisProgressDialog();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dissmisProgressDialog();
-            showToast("保存失败");
-            return;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            dissmisProgressDialog();
-            showToast("保存失败");
-            return;
         } finally {
             if (fs != null) {
                 try {
@@ -216,11 +254,7 @@
                 }
             }
         }
-        // Reached only when writing the file raised no exception; the upload then runs under a new
-        // progress message.
-        showProgressDialog("正在上传");
-        fileUpdate(token, update(saveFile));
-
+        return saveFile;
     }
 
     /**
@@ -380,6 +414,7 @@
                         dissmisProgressDialog();
                         showToast("上传错误");
                         Log.e("上传错误", e.toString());
+                        btSaveCard.setEnabled(true);
 
                     }
 
@@ -399,6 +434,7 @@
                             // without calling saveDoc.
                             dissmisProgressDialog();
                             T.mustShow(mContext, updatePhotoModel.getMsg(), Toast.LENGTH_SHORT);
+                            btSaveCard.setEnabled(true);
                         }
                     }
                 });
@@ -424,6 +460,7 @@
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
                         showToast("保存失败");
+                        btSaveCard.setEnabled(true);
                     }
 
                     @Override
@@ -440,6 +477,7 @@
                             finish();
                         } else {
                             showToast("保存失败");
+                            btSaveCard.setEnabled(true);
                         }
                     }
                 });
